The ScrollDelegate tests pin only one side of most behaviours. Nothing checks the vertical packing and main-axis reads, or that dominantComponent gives zero when the cross axis outweighs the main one. Scrolls are never driven past the state's bound, and the unconsumed cross axis is never checked. No test covers a nested parent that takes the whole delta up front, and flings are never chained to show that only the part the state refuses comes back. Several tests also never check what was recorded. These cases should be covered so regressions in the axis, bound or fling arithmetic surface.

The packed-offset test exercises a reversed horizontal delegate almost entirely. It checks that applyReverse negates, that mainAxisValue reads x and that packOffset puts 5f in the high 32 bits. It also checks that -0f packs to 0L and that dominantComponent of (3,4) is 0f. The vertical side gets a single assertion: dominantComponent of (3,4) is 4f. Together those two dominantComponent results say something sharper than the test states. The method probably returns the main-axis value only when that axis outweighs the cross axis, and 0f otherwise. Only one half of that rule is shown for each orientation.

I want the mirror cases. An unreversed vertical delegate should leave applyReverse(2f) at 2f. Its mainAxisValue of (3,4) should be 4f, and packOffset(5f) should equal Offsets.pack(0f, 5f). I also check that the horizontal packOffset(5f) equals Offsets.pack(5f, 0f). That ties the raw hex assertion to the same pack call the rest of the file uses.

For dominantComponent, (5,4) swaps which axis wins. A vertical delegate should then give 0f, and an unreversed horizontal one should give 5f. I build that horizontal delegate unreversed on purpose. The existing reversed one never shows whether dominantComponent applies the reversal, and I do not want the new assertion to depend on that.

The nested-scroll test only checks the total and the second entry in parentSaw. The trace comment says preScroll is offered the full (10,5), but nothing confirms it. Nothing confirms either that the parent was consulted exactly twice. I add parentSaw.size() == 2 and parentSaw.get(0) == Offsets.pack(10f, 5f). That makes the first hand-off explicit, not just implied by the arithmetic.

The opposite extreme is missing: a parent whose preScroll returns everything it is offered. I give it a postScroll that returns Offsets.pack(0f, 0f). The result then holds whether or not the delegate skips the post pass when nothing is left. I run a vertical, unreversed delegate over the shared state with (0,20). The parent takes (0,20) first, so the state sees nothing and state.offset stays at 0. The total is (0,20) + (0,0) + (0,0), which is Offsets.pack(0f, 20f). I also record what preScroll was offered, so the test shows the parent saw the whole delta. I do not assert how the state was called, only that it did not move. A consume of 0f or no call at all both leave the offset at 0.

The reversed-scroll test stops at offset 30. The state was built as new ScrollStateSource(100f), and the fling test shows it stopping at 100 when asked for 200 from 0, so 100 is probably its upper bound. Continuing the reversed test with (0,-100) flips to +100. Only 70 fits before 100, so the offset ends at 100. The consumption comes back in the caller's direction as (0,-70). This checks that the reversal applies to a partially consumed amount, not only to a fully consumed one.

A separate unreversed case covers the bound and the cross axis together. A horizontal delegate with no nested node consumes (150,7) against the state. The state moves to 100 and the result is Offsets.pack(100f, 0f). The y component is not the main axis and nothing on the path consumes it. The nested test already relies on that: postScroll is handed (5,5), so y was left alone by the consumer. Today this case has no test, so a delegate that wrongly reported the cross axis as consumed would pass.

The fling test checks the state offset, the left velocity and isAnimating, but not what the FlingConfig lambda received. I add an assertion that flung holds exactly one entry, 2000f. That pins that performFling passes the main-axis velocity through unchanged, which the arithmetic in the comment already assumes. The startFling test gets the same treatment. It asserts only flung.size() == 1 at the end, so I add that flung.get(0) is 100f right after the first fling. That is the vertical component the overscroll handler passed on.

The fling case I care most about is a chain. A first performFling of (500,0) asks to scroll 50. All of it fits, so the lambda returns 50 − 50 = 0f, the left velocity is Offsets.pack(0f, 0f) wrapped in a VelocityValue, and the offset is 50. A second fling of (2000,0) on the same delegate asks for 200. Only 50 fits before the bound, so the lambda returns 200 − 50 = 150, the left velocity wraps Offsets.pack(150f, 0f), and the offset is 100.

With the existing single fling, a delegate that returned the full request and ignored consumption would fail only because 200 differs from 100. The chained case separates "all consumed", "partly consumed" and the state carrying over between calls. flung should then read [500f, 2000f], and isAnimating should again be false.

The old and new lines give different values in these cases. The current reversed test ends at state.offset 30. With the continuation, (0,-100) moves it to 100 and returns (0,-70). An implementation that assumed a full consumption would have returned (0,-100) and fails. For the cross-axis case, a delegate that packed the consumed amount on both axes would report (100,7), and the new expectation of (100,0) catches it.

There were other options. I considered a helper that builds a child with a configurable parent, shared by both nested tests. The two parents differ in what preScroll returns and whether postScroll records anything. A helper would need flags that hide exactly what each test is about, so I keep the anonymous classes inline, matching the existing style. I also avoid reversed flings and the wheel path's overscroll count. The test's comments say nothing about whether velocity is reversed before reaching the lambda, or whether the overscroll handler runs when a FlingHandler is present. Asserting either would be guessing at behaviour.

All new tests rely on JUnit creating a fresh instance per test, as the header comment states, so state.offset starts at 0 and flung starts empty each time. The nested-free cases set nodes.node to null explicitly, as the reversed test already does. I use only calls the file already makes: Offsets.pack, consumeScroll, performFling, packOffset, mainAxisValue, applyReverse, dominantComponent, the VelocityValue constructor and overrides of preScroll and postScroll. I compare flung entries with an explicit (float) cast so the float overload of assertEquals is chosen. No existing assertion is loosened or removed; each test only gains checks, and the new tests sit next to the behaviour they extend.

@@ -51,6 +51,15 @@
         assertEquals(0f, horizontal.dominantComponent(Offsets.pack(3f, 4f)), 0f);
         ScrollDelegate vertical = logic(Orientation.Vertical, false, null);
         assertEquals(4f, vertical.dominantComponent(Offsets.pack(3f, 4f)), 0f);
+        // Unreversed, applyReverse leaves the value alone, and the vertical axis reads and packs y.
+        assertEquals(2f, vertical.applyReverse(2f), 0f);
+        assertEquals(4f, vertical.mainAxisValue(Offsets.pack(3f, 4f)), 0f);
+        assertEquals(Offsets.pack(0f, 5f), vertical.packOffset(5f));
+        assertEquals(Offsets.pack(5f, 0f), horizontal.packOffset(5f));
+        // dominantComponent gives the main-axis value only when it outweighs the cross axis, so
+        // (5,4) flips the results seen for (3,4) above.
+        assertEquals(0f, vertical.dominantComponent(Offsets.pack(5f, 4f)), 0f);
+        assertEquals(5f, logic(Orientation.Horizontal, false, null).dominantComponent(Offsets.pack(5f, 4f)), 0f);
     }
 
     @Test
@@ -78,6 +87,33 @@
         long total = logic(Orientation.Horizontal, false, null).consumeScroll(eatsFour, Offsets.pack(10f, 5f), 1);
         assertEquals(Offsets.pack(10f, 5f), total);
         assertEquals(Offsets.pack(5f, 5f), (long) parentSaw.get(1));
+        assertEquals(2, parentSaw.size());
+        assertEquals(Offsets.pack(10f, 5f), (long) parentSaw.get(0));
+    }
+
+    @Test
+    public void aParentThatTakesEverythingUpFrontLeavesNothingForTheState() {
+        List<Long> parentSaw = new ArrayList<>();
+        NestedScrollNode child = new NestedScrollNode();
+        child.parent = new NestedScrollNode() {
+            @Override
+            public long preScroll(int source, long available) {
+                parentSaw.add(available);
+                return available;
+            }
+
+            @Override
+            public long postScroll(int source, long consumed, long available) {
+                return Offsets.pack(0f, 0f);
+            }
+        };
+        nodes.node = child;
+        // The parent's preScroll takes all of (0,20), so the state has nothing left to move and
+        // the total is the parent's share alone.
+        long total = logic(Orientation.Vertical, false, null).consumeScroll(state, Offsets.pack(0f, 20f), 1);
+        assertEquals(Offsets.pack(0f, 20f), total);
+        assertEquals(0f, state.offset, 0f);
+        assertEquals(Offsets.pack(0f, 20f), (long) parentSaw.get(0));
     }
 
     @Test
@@ -88,6 +124,20 @@
         long consumed = logic(Orientation.Vertical, true, null).consumeScroll(state, Offsets.pack(0f, -30f), 1);
         assertEquals(30f, state.offset, 0f);
         assertEquals(Offsets.pack(0f, -30f), consumed);
+        // A further -100 flips to +100, but only 70 fits before the state's bound at 100; the
+        // partial consumption is still reported in the caller's direction.
+        consumed = logic(Orientation.Vertical, true, null).consumeScroll(state, Offsets.pack(0f, -100f), 1);
+        assertEquals(100f, state.offset, 0f);
+        assertEquals(Offsets.pack(0f, -70f), consumed);
+    }
+
+    @Test
+    public void aScrollStopsAtTheStateBoundAndLeavesTheCrossAxis() {
+        nodes.node = null;
+        // Only 100 of the 150 on x fits in the state; y is not the main axis and stays unconsumed.
+        long consumed = logic(Orientation.Horizontal, false, null).consumeScroll(state, Offsets.pack(150f, 7f), 1);
+        assertEquals(100f, state.offset, 0f);
+        assertEquals(Offsets.pack(100f, 0f), consumed);
     }
 
     @Test
@@ -98,6 +148,23 @@
         Object left = logic.performFling(Offsets.pack(2000f, 0f), null);
         assertEquals(100f, state.offset, 0f);
         assertEquals(new VelocityValue(Offsets.pack(100f, 0f)), left);
+        assertFalse(logic.isAnimating());
+        assertEquals(1, flung.size());
+        assertEquals(2000f, (float) flung.get(0), 0f);
+    }
+
+    @Test
+    public void successiveFlingsReturnOnlyWhatTheStateCouldNotTake() {
+        ScrollDelegate logic = logic(Orientation.Horizontal, false, null);
+        // 500 asks to scroll 50, all of which fits, so the lambda returns 50 - 50 = 0.
+        assertEquals(new VelocityValue(Offsets.pack(0f, 0f)), logic.performFling(Offsets.pack(500f, 0f), null));
+        assertEquals(50f, state.offset, 0f);
+        // 2000 then asks for 200, but only 50 remains before the bound, leaving 200 - 50 = 150.
+        assertEquals(new VelocityValue(Offsets.pack(150f, 0f)), logic.performFling(Offsets.pack(2000f, 0f), null));
+        assertEquals(100f, state.offset, 0f);
+        assertEquals(2, flung.size());
+        assertEquals(500f, (float) flung.get(0), 0f);
+        assertEquals(2000f, (float) flung.get(1), 0f);
         assertFalse(logic.isAnimating());
     }
 
@@ -115,6 +182,7 @@
         assertSame(Unit.INSTANCE, logic(Orientation.Vertical, false, overscroll).startFling(Offsets.pack(7f, 100f), false, null));
         assertEquals(Offsets.pack(0f, 100f), (long) overscrolled.get(0));
         assertEquals(60f, state.offset, 0f);
+        assertEquals(100f, (float) flung.get(0), 0f);
         ScrollDelegate wheel = new ScrollDelegate(state, overscroll, new FlingHandler(), Orientation.Vertical, false,
                 nodes, new ScrollNode(), fling);
         // With a FlingHandler and the flag true, the fling lambda is not called again: flung still
